When the base URL is unusable, `HttpMethods.get()` fails with whatever Retrofit says about the string. Nothing in that error tells the reader whether the value came from the system property `xiaobai.base_url` or from the built-in `BASE_URL`, and a blank property is especially hard to recognise. Since the property can be set at runtime, this is an easy mistake to make and a slow one to trace. The failure should quote the value, name the setting it came from and give the reason. It should remain an `IllegalArgumentException`, and every URL accepted today must still be accepted.

`get()` takes the system property `xiaobai.base_url` if it is set and `BASE_URL` otherwise, and merges the two into one `url`. If that differs from the cached instance's `baseUrl`, it constructs `HttpMethods(url)`, and the `service` initialiser passes the string to `Retrofit.Builder().baseUrl(baseUrl)`. No check happens before that, so Retrofit is the first code to judge the value. It throws an `IllegalArgumentException` when the string does not parse as an http or https URL, or when its path does not end in a slash.

Retrofit only knows the string, so its message cannot say where the string was configured. `get()` does know, but it loses that knowledge in the `?:` expression. The exception also leaves through `get()` itself. Activities and fragments chain the endpoint call directly onto `HttpMethods.get()`, so a bad URL never reaches their `onError`; the exception surfaces at the call site, where its message is the main clue. That message should therefore identify the setting to correct.

I keep the property value in its own variable, `configured`, so that the source is still known when something is wrong. Before constructing a new instance, `get()` asks a small private function, `baseUrlProblem`, for the reason the URL cannot be used. A null answer means that the URL is fine. Otherwise `require` throws, which keeps the exception type as `IllegalArgumentException`, and the message holds the quoted value, its source and the reason.

The smaller alternative is to catch Retrofit's exception around the constructor and rethrow it with the source added. That would work for the source, but the reason would still be Retrofit's wording, and a blank value would still be reported as a generic bad URL. Two more lenient options are worse. Falling back to `BASE_URL` when the property is bad would silently send requests to a server that the person setting the property did not choose. Appending a missing slash would hide the mistake and change which values are accepted, which goes beyond reporting it properly.

Checking first means restating Retrofit's rule, so the check must not be stricter than Retrofit. I use `HttpUrl.parse`, the parser that belongs to the same OkHttp library, and then look at the last entry of `pathSegments()`, which is empty exactly when the path ends in a slash. A URL with a host and no path passes, because its only segment is empty. Whitespace around an otherwise good URL also passes, because the parser trims it. Retrofit still makes its own check afterwards, so if its rule were ever stricter, the construction would fail as it does now.

Take the property set to an empty string. Today `url` is `""`, it differs from any cached `baseUrl`, and Retrofit rejects a string that is nearly invisible in its message. With the new lines the message is `Cannot use base URL "" from system property xiaobai.base_url: it is blank`. For the value `api/`, which has no scheme, the same beginning is followed by `it is not a valid http or https URL`. A full URL whose path ends in `/api` gets `its path does not end in /`.

The cache keeps its behaviour. The check sits inside the branch that runs only when the URL differs, so an equal URL returns the cached instance without being parsed again. When the check fails, `instance` has not been assigned, so the previous instance stays in place, and correcting the property makes the next `get()` succeed. The comment before the return refers to the line above, so it has to describe the block instead.

A test should set the property to a blank value, to one without a scheme and to one without the final slash, and expect an `IllegalArgumentException` that names `xiaobai.base_url` and the matching reason. It should also confirm that a good URL after a bad one yields an instance with that `baseUrl`, and that a second call returns the same object. The test must restore the property afterwards, because both the property and the cached instance are shared across the process.

@@ -3,8 +3,9 @@
  * arguments plus the shared fields and hands it to send together with the caller's Observer.
  * Results arrive only through that observer, and the only handle for cancelling is the Disposable
  * passed to onSubscribe. The instance is reached through get(), which rebuilds it when the
- * configured base URL changes. Endpoints that need the login key but take no key argument read it
- * from SPUtil at call time.
+ * configured base URL changes and throws when that URL cannot be used, before any observer is
+ * involved. Endpoints that need the login key but take no key argument read it from SPUtil at call
+ * time.
  */
 package com.bravenia.xiaobai.http
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,7 +37,8 @@
 class HttpMethods private constructor(val baseUrl: String) {
     /**
      * Built once per HttpMethods with its own OkHttpClient. Gson turns JSON bodies into HttpResult
-     * types, and the RxJava2 adapter lets service methods return Observable.
+     * types, and the RxJava2 adapter lets service methods return Observable. get() has checked
+     * baseUrl by this point, so that a bad one is reported together with the setting it came from.
      */
     private val service = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
@@ -243,19 +246,44 @@
             "avatar\"; filename=\"avatar.jpg" to RequestBody.create(MediaType.parse("image/*"), file)), HashMap()), o)
 
     companion object {
+        private const val BASE_URL_PROPERTY = "xiaobai.base_url"
+
         // Kept across calls, and replaced rather than changed when the base URL differs.
         private var instance: HttpMethods? = null
 
-        /** The one instance, on the base URL named by the system property xiaobai.base_url, else BASE_URL. */
+        /**
+         * The reason url cannot serve as a base URL, or null when it can. Follows Retrofit's own
+         * rule: an http or https URL whose path ends in a slash.
+         */
+        private fun baseUrlProblem(url: String): String? {
+            if (url.isBlank()) return "it is blank"
+            val parsed = HttpUrl.parse(url) ?: return "it is not a valid http or https URL"
+            // The last path segment is empty exactly when the path ends in a slash.
+            return if (parsed.pathSegments().last().isEmpty()) null else "its path does not end in /"
+        }
+
+        /**
+         * The one instance, on the base URL named by the system property xiaobai.base_url, else
+         * BASE_URL. Throws IllegalArgumentException, naming the setting at fault, when that URL
+         * cannot be used; an instance built earlier is then kept.
+         */
         @Synchronized
         fun get(): HttpMethods {
             // Read on every get. Setting the property at runtime makes the next get build a new
             // instance, while references obtained earlier keep the old one.
-            val url = System.getProperty("xiaobai.base_url") ?: BASE_URL
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            val url = configured ?: BASE_URL
             // With no instance, baseUrl is null and differs from any url, so the first call always
             // builds one. An equal URL reuses the cached instance.
-            if (instance?.baseUrl != url) instance = HttpMethods(url)
-            // Non-null here: the line above assigned it unless it already matched, and
+            if (instance?.baseUrl != url) {
+                val problem = baseUrlProblem(url)
+                require(problem == null) {
+                    val source = if (configured != null) "system property $BASE_URL_PROPERTY" else "BASE_URL"
+                    "Cannot use base URL \"$url\" from $source: $problem"
+                }
+                instance = HttpMethods(url)
+            }
+            // Non-null here: the block above assigned it unless it already matched, and
             // @Synchronized stops another thread from replacing it in between.
             return instance!!
         }
